The vertical waveform seek bar only reacts to the first touch. Dragging a finger along it does nothing: the cursor stays where the finger first landed, and the time under the finger when it lifts is never reported. That makes fine seeking awkward, because users have to tap repeatedly to home in on a spot. I want an opt-in drag-to-scrub mode. In this mode the cursor follows the finger, stays within the view, and reports one seek when the finger lifts. A cancelled drag should leave no trace. With the mode off, behaviour must stay exactly as it is now.

Today onTouchEvent does all its work in the ACTION_DOWN branch. It turns the y coordinate into a percentage of the height, tells the listener the matching time in milliseconds, stores the percentage in touchProgress and invalidates. Then it falls through to return true. ACTION_MOVE and ACTION_UP also return true but do nothing else. The comment there admits it: returning true keeps move and up events arriving, "though only down moves the cursor". So the view already subscribes to the whole gesture and throws most of it away. That gap is the obvious next step for a seek bar.

Take an 800 px tall view with a 200000 ms duration. A down at y 200 gives 25 percent and reports 50000, which is what the existing comment promises. If the finger then slides to y 600 and lifts, nothing more happens. The cursor stays at 25 percent and the player stays at 50000, although the user plainly aimed at 75 percent.

I make scrubbing opt-in rather than the new default. Some screens drive this view and probably expect one seek per tap. Playback updates probably write touchProgress directly from a background task. A silent behaviour change in every screen is not what a small option should do. So there is a private scrubEnabled flag, off by default, with setScrubEnabled and isScrubEnabled. With it off, the down branch does exactly what it does now and move and up stay no-ops.

The key design question is when to tell the listener. The code already hints at the choice. The listener receives progressMs and durationMs and almost certainly turns that into a seek on the player. Reporting on every ACTION_MOVE would fire a stream of seeks during one drag, which is costly and sounds choppy. So while scrubbing, move events only move the cursor, and the listener hears once more on ACTION_UP with the release position. The down event still reports as it does today. With scrubbing on, a drag therefore produces exactly two callbacks: one on down and one on release. I considered holding back the down report until the finger lifts. That would make a plain tap behave differently depending on the flag, which I prefer to avoid.

To keep one formula for all three events, I move the down branch's arithmetic into a helper, moveCursorTo(y, notify). The helper keeps the existing order: compute the percentage, call the listener when asked, store touchProgress, invalidate. Any listener that reads the view during the callback still sees the old cursor, as it does now. The worked example comment about 800 px and 200000 ms moves with the arithmetic, since it still describes the same sums.

The helper also clamps y to the range 0 to height. This matters only for dragging. Once a pointer goes down on the view, Android keeps delivering moves and the up to it even after the finger leaves the bounds, so y can be negative or larger than the height. Without the clamp, a drag to y 900 on the 800 px view would give touchProgress 112.5 and a reported time of 225000 ms, past the end of a 200000 ms track. With the clamp it gives 100 percent and 200000. A drag above the top gives 0 and 0 instead of a negative time. A down event probably always lands inside the view, so for taps the clamp leaves every value as it is today.

The drag state is a private scrubbing flag. It is set on ACTION_DOWN from scrubEnabled and cleared on release, cancel and reset. Deciding at down time means flipping the option mid-gesture cannot turn the tail of a tap into a drag. I also record scrubStartProgress, the percentage reported on down, so there is something to return to.

That return matters for ACTION_CANCEL, which the current switch does not handle at all; it falls to super.onTouchEvent. A cancel arrives when a parent, such as a scrolling container, takes over the gesture. The cursor may have been dragged far from the point the player was told about, and the release report never comes. Leaving the cursor there would show a position the player is not at. So on cancel during a scrub, touchProgress goes back to scrubStartProgress and the view invalidates. Then the method still falls through to super.onTouchEvent, as it does today, so the platform's own cancel handling is untouched. Turning the option off mid-drag through setScrubEnabled(false) is handled the same way, for the same reason.

reset() clears the duration, bars and measured state for a new track. A drag left active across that would report a time against a duration of 0 on release, which is meaningless. So reset also sets scrubbing to false. It leaves touchProgress alone, exactly as now.

There is a second consumer of touchProgress: a task that probably updates it from the playback position. During a drag, such an update would yank the cursor back to the playing position until the next move event moved it again, and the cursor would flicker. I cannot fix that inside this view without changing what that task writes. So I expose isScrubbing(), which that task can check before writing the position. Whether it should skip updates while scrubbing still has to be checked on the caller's side. The view works correctly either way; only the flicker depends on it.

Other things stay put. The OnProgressChangedListener interface gains no method, so the Kotlin objects implementing it still compile. setOnProgressChangedListener, setDuration and the public touchProgress field keep their shapes, so assigning touchProgress and calling setDuration from the update task behave as before. onDraw needs no change because it already draws from touchProgress on every invalidate. The unused x read in onTouchEvent stays as it is.

Comments made false have to be mended. The class header says touches map the y coordinate to a position, and now it also mentions following a drag. The touchProgress doc gains a note that a drag can move it. The move and up comment about "only down moves the cursor" is replaced by comments that describe the new branches.

A test should pin down several things. With the option off, a down at y 200 on an 800 px view with duration 200000 reports 50000 once and sets touchProgress to 25, and moves and ups afterwards change nothing and report nothing. With it on, the same down followed by a move to y 600 sets touchProgress to 75 without a callback. An up at y 600 then reports 150000 and ends the drag, so isScrubbing is false afterwards. A move to y 900 followed by an up reports 200000 and leaves touchProgress at 100, and a move to y −50 gives 0. A cancel after a move to y 600 puts touchProgress back at 25 and reports nothing. Calling reset or setScrubEnabled(false) mid-drag leaves isScrubbing false, and a later up reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the same waveform seek bar turned on its side. Time runs from top to bottom, bars grow
  * sideways around a centre line to the right of a 110-pixel label strip, and touches map the y
- * coordinate to a position. setWaveform stores the amplitudes and processWaveform turns them into
+ * coordinate to a position, optionally following a drag until release. setWaveform stores the
+ * amplitudes and processWaveform turns them into
  * bar values once measured is set; onLayout handles data still pending after a measure pass.
  * onSizeChanged records the width and height that drawing, spacing and touch handling share.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Seek position as a percentage of the height; -1 puts the cursor above the view, so all bars
-     * start unplayed.
+     * start unplayed. A drag moves it too when scrubbing is enabled.
      */
     public float touchProgress = -1F;
     public Paint textPaint;
@@ -36,12 +37,49 @@
      * Vertical pixels per bar slot; it keeps its previous value when there are no bars.
      */
     public float barSpacing = 2;
+    /**
+     * When set, a drag after the down event moves the cursor and the release is reported.
+     */
+    private boolean scrubEnabled = false;
+    /**
+     * True from a down event with scrubbing enabled until the release, cancel or reset.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The percentage reported on the down event, restored if the drag is cancelled.
+     */
+    private float scrubStartProgress = -1F;
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
     public OnProgressChangedListener onProgressChangedListener;
+
+    /**
+     * Lets a drag move the cursor after the initial touch and report the time where the finger is
+     * lifted. Off by default, so only the down event seeks.
+     */
+    public void setScrubEnabled(boolean scrubEnabled) {
+        this.scrubEnabled = scrubEnabled;
+        // A drag that was never reported returns the cursor to the position reported on down.
+        if (!scrubEnabled && scrubbing) {
+            scrubbing = false;
+            touchProgress = scrubStartProgress;
+            invalidate();
+        }
+    }
+
+    public boolean isScrubEnabled() {
+        return scrubEnabled;
+    }
+
+    /**
+     * True while a drag moves the cursor, so playback updates can leave touchProgress alone.
+     */
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
     public int width;
     public long duration = 0;
     public Paint unplayedPaint;
@@ -205,6 +243,8 @@
         bars = waveform = emptyWaveform;
         measured = false;
         dataReady = false;
+        // A drag across a reset would report against the cleared duration, so it ends here.
+        scrubbing = false;
         invalidate();
     }
 
@@ -268,6 +308,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the cursor to the given y coordinate, held to the view, and reports the matching time
+     * to the listener when notify is set.
+     */
+    public final void moveCursorTo(float y, boolean notify) {
+        // Drag events keep arriving after the finger leaves the view, so y stays within the edges.
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > height) {
+            y = height;
+        }
+
+        // Example: on an 800 px tall view a touch at y 200 gives 25 percent, and with a
+        // 200000 ms duration the listener receives 50000.
+        float progress = ((100.0f * y) / height);
+
+        if (notify && onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged((long) ((duration * y) / height), duration);
+        }
+
+        touchProgress = progress;
+
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -303,25 +369,37 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: on an 800 px tall view a touch at y 200 gives 25 percent, and with a
-                // 200000 ms duration the listener receives 50000.
-                float progress = ((100.0f * y) / height);
-
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressChanged((long) ((duration * y) / height), duration);
+                moveCursorTo(y, true);
+                // A drag only starts here, so enabling scrubbing mid-gesture has no effect.
+                scrubbing = scrubEnabled;
+                scrubStartProgress = touchProgress;
+                // Returning true for the down event keeps move and up events arriving.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // While scrubbing the cursor follows the finger; the listener waits for the release
+                // so the player is not asked to seek on every move.
+                if (scrubbing) {
+                    moveCursorTo(y, false);
                 }
-
-
-                touchProgress = progress;
-
-                invalidate();
-                // fall through
-
-            case MotionEvent.ACTION_MOVE:
-            // Returning true for the down event keeps move and up events arriving, though only
-            // down moves the cursor.
+                return true;
+
             case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    moveCursorTo(y, true);
+                }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was never reported, so the cursor returns to the position
+                // reported on the down event.
+                if (scrubbing) {
+                    scrubbing = false;
+                    touchProgress = scrubStartProgress;
+                    invalidate();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
